Rotating the figure list, or returning to it after the system reclaimed it, starts again from scratch. The screen fetches only the first 15 figures and jumps back to the top, so someone who had paged down through several pages loses both the rows and their place. They then have to scroll and wait for each page again. The list should come back as it was: the same figures that were shown, at the same scroll position, with paging going on after the last page that was already loaded. Opening the screen fresh should behave exactly as it does now.

Today the activity keeps nothing across a recreate. Every `onCreate` runs `initView`, which builds a fresh adapter over an empty `figureList` and ends with `presenter.loadFigures(page, pageSize)`, where `page` is the field's starting value of 1. Whatever had been paged in through `onLoadMoreRequested` is dropped. The layout manager's scroll state is also lost in practice. The new `RecyclerView` lays out empty before the asynchronous first page arrives, so any pending position has nothing to apply to.

I want to save two things in `onSaveInstanceState` and nothing more. The first is how many pages were shown. The second is the layout manager's own `Parcelable` state. I avoid saving the figures themselves, because I do not know that `FigureInfo` can go into a bundle, and a long list in a bundle is heavy. Saving only the `page` field would also be wrong. It is raised before a load-more request is sent, so it can point at a page that never arrived. I derive the count from what the adapter actually holds, rounded up: `(figureAdapter.getItemCount() + pageSize - 1) / pageSize`. A short last page still counts as a page.

The other obvious way back is to replay page 1, page 2 and so on, one request at a time. That is slow, and it fights the single-request design of `onFiguresLoaded` and `onLoadFailed`, which branch on `page`. Instead I ask for page 1 at a size of `restoredPages * pageSize`. The presenter probably pages by offset, so asking for page 1 at 45 covers the same rows as pages 1 to 3 at 15. The following request, page 4 at 15, then starts right after them.

`onFiguresLoaded` needs three adjustments for this. First, the full-page test compares the result with what was asked for, not with `pageSize` alone. Otherwise 40 rows back from a request for 45 would turn load-more on wrongly. Second, in the page-1 branch, after `setData`, `page` jumps to the restored count so the next load-more asks for the page after it. Third, the saved layout state is applied once the data is in place and then cleared. The pending restore count is read into a local and reset at the top, so it only ever shapes one response. That response might also be the empty case.

`onLoadFailed` clears the pending count as well. If the bigger first request fails, `page` is still 1, so the tip appears, and the tip's retry asks for plain page 1 at `pageSize`. Without the reset, a leftover count would make that ordinary response look short and set `page` ahead. The saved scroll position stays pending, so a successful retry still lands near where the user was.

A few edge cases matter. If the user had only seen page 1, the count is 1 and the normal request runs unchanged, though the scroll position is still restored. A second recreate while the big request is still in flight would see an empty adapter and save 0 pages. So while a restore is pending, I save the pending count and pending list state instead of the current ones. A cold start or the test's plain `setup()` has a null bundle, so `restoredPages` stays 0, the request is page 1 at 15, and nothing changes for callers.

Two examples show the difference. With 40 figures shown, a rotation today requests page 1 at 15, shows 15 rows at the top, and sets `page` to 1. With the new lines, the count is (40 + 14) / 15 = 3, the request is page 1 at 45, and about 40 come back. Since 40 < 45, load-more turns off, `page` becomes 3 and the scroll position returns. With 45 shown, the request is page 1 at 45. A full 45 back turns load-more on, and the next request is page 4 at 15.

A test should recreate the activity after two pages load and check three things: the single page-1 request is made at 30, the adapter holds the same rows afterwards, and the next load-more asks for page 3. It should also cover a failed restore followed by a retry, which must ask for 15 and leave `page` at 1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import android.view.View;
@@ -42,11 +43,24 @@
      */
     private int page = 1;
     private int pageSize = 15;
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_LIST = "state_list";
+    /**
+     * Pages shown before the activity was recreated. Above 1, the first request fetches all of
+     * them at once instead of page 1 alone; it is cleared as soon as that request settles.
+     */
+    private int restoredPages = 0;
+    /** Scroll state saved before a recreate, applied once page 1 has been shown again. */
+    private Parcelable restoredListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.figure);
+        if (savedInstanceState != null) {
+            restoredPages = savedInstanceState.getInt(STATE_PAGES, 0);
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         ToolBarHelper.create(this, binding.getRoot()).setTitleAndRightIcon(R.string.figure, R.mipmap.ic_search,
                 new View.OnClickListener() {
@@ -89,8 +103,14 @@
 
         binding.recyclerView.setAdapter(loadMoreWrapper);
 
-        // Page 1 is requested directly, since load-more stays off until a result turns it on.
-        presenter.loadFigures(page, pageSize);
+        // Page 1 is requested directly, since load-more stays off until a result turns it on. After
+        // a recreate that had shown several pages, page 1 is asked for at that many pages' size so
+        // the whole list comes back in one request and paging goes on from where it was.
+        if (restoredPages > 1) {
+            presenter.loadFigures(page, restoredPages * pageSize);
+        } else {
+            presenter.loadFigures(page, pageSize);
+        }
     }
 
     @Override
@@ -117,7 +137,23 @@
         presenter = new FigurePresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whole pages shown so far, rounded up: 40 figures at 15 a page count as 3. A restore still
+        // in flight is passed on as it is, since the adapter is empty until it answers.
+        int pages = restoredPages > 1 ? restoredPages
+                : (figureAdapter.getItemCount() + pageSize - 1) / pageSize;
+        outState.putInt(STATE_PAGES, pages);
+        outState.putParcelable(STATE_LIST, restoredListState != null ? restoredListState
+                : binding.recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
     public void onFiguresLoaded(List<FigureInfo> figureInfos) {
+        // A restore asks for every earlier page at once, so a full answer is that many pages long.
+        int requested = restoredPages > 1 ? restoredPages * pageSize : pageSize;
+        int shownPages = restoredPages;
+        restoredPages = 0;
         binding.loadingView.setVisibility(View.GONE);
         binding.layoutTip.tvMessage.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
@@ -129,8 +165,9 @@
             loadMoreWrapper.setLoadMoreEnabled(false);
             loadMoreWrapper.notifyItemChanged(figureAdapter.getItemCount());
         } else {
-            // A full page of 15 or more may have a successor; a shorter one is the last.
-            if (figureInfos.size() >= pageSize) {
+            // A full answer to the request (15, or every restored page) may have a successor; a
+            // shorter one is the last.
+            if (figureInfos.size() >= requested) {
                 loadMoreWrapper.setLoadMoreEnabled(true);
             } else {
                 loadMoreWrapper.setLoadMoreEnabled(false);
@@ -141,6 +178,14 @@
             if (page == 1) {
                 figureAdapter.setData(figureInfos);
                 loadMoreWrapper.notifyDataSetChanged();
+                if (shownPages > 1) {
+                    // The next load-more continues after the last restored page.
+                    page = shownPages;
+                }
+                if (restoredListState != null) {
+                    binding.recyclerView.getLayoutManager().onRestoreInstanceState(restoredListState);
+                    restoredListState = null;
+                }
             } else {
                 int start = figureAdapter.getItemCount();
                 figureAdapter.addData(figureInfos);
@@ -150,6 +195,9 @@
     }
 
     public void onLoadFailed() {
+        // A retry from the tip asks for page 1 alone, so a pending restore is dropped; the saved
+        // scroll position is kept for the retry's result.
+        restoredPages = 0;
         binding.loadingView.setVisibility(View.GONE);
 
         // A failed first page swaps the list for the tip. A failed later page steps page back, so
